Make the unprinted-order list show only the answer to what was last asked for. Today every page load reports to the view whenever its response arrives. If someone searches one mail number and then another, a slow answer to the first search can land after the second and put the wrong orders on screen. The same can happen when the list is reloaded while a further page is still loading. Answers and failures of a load that a later one has replaced should no longer reach the view. Ordinary paging through one search must keep delivering every page.

getUnPrinterList subscribes a fresh BaseObserver on every call and passes whatever comes back to refreshUnPrinterList, or to refreshDataError on failure. Nothing links a response to the page and mailNo that were asked for, and neither callback carries them, so the view cannot tell which question an answer belongs to. With two loads open at once, the order in which the server answers decides what the list ends up showing.

Take page 1 for mailNo "123", followed by page 1 for "1234" before the first has answered. If "1234" answers first, the view gets the right orders, and then the late answer for "123" is handed over as well, as if it were current. With the new lines the second call drops the first request from the presenter's record, so the late "123" response stops before refreshUnPrinterList. A late failure of "123" is stopped in the same way and does not reach refreshDataError on top of good results.

The simplest rule would be that only the newest request counts, but that is too blunt for a paged list. If page 2 is requested while page 1 of the same search is still open, page 1 is still wanted, and losing it would leave a hole. Comparing mailNo alone falls short in the other direction: a reload of page 1 while page 3 is open shares the mailNo, yet the late page 3 does not belong to the reloaded list. So I say that a load replaces every earlier one with a different mailNo, and every earlier one for the same or a later page. Under that rule 1 then 2 keeps both, while 3 then 1 keeps only 1. It compares pages only with each other, so I do not have to know whether the first page is numbered 0 or 1.

I keep the record as a small list of request objects and ask whether the observer's own object is still in it. Each call creates a new object without its own equals, so contains works by identity, and two loads of page 1 for "123" are told apart even though their values match. Answered requests stay in the list until a later load replaces them. That costs little, because within one search each remaining entry has a higher page than the one before, and it avoids tying the bookkeeping to the moment of the answer: if an observer ever got onError after onNext, the failure of a current load would still be passed on as it is now.

Cancelling the older subscription is the other obvious route. This observer is created with no arguments, and how BaseObserver handles its subscription would have to be checked before leaning on it. Dropping the answer at the two points where the view is called needs no such knowledge. super.onNext still runs for every response, so whatever the base class does there continues.

The mail numbers are compared with TextUtils.equals, which accepts null on either side. A null and an empty mailNo count as different searches. That matters only if a caller switches between them while a load is open, and the newer load still answers. The record is a plain ArrayList, which relies on requests and callbacks sharing a thread; that is probably the main thread, since the callbacks go straight to the view.

The signature and the view callbacks stay as they are, so OrderUnPrintListFragment, which implements the contract's view, compiles without change. One thing to check there is that a loading indicator started by a replaced load is also cleared when the replacing load reports, since the older one now ends silently. The newest load is never dropped, so at least one answer or failure is still passed on if its request completes.

Tests should hold responses open and release them in a chosen order. They should pin down that a late answer and a late failure for "123" stay silent after "1234" is requested, that a late page 3 is ignored after page 1 is reloaded, that of two identical loads only the second reports, and that pages 1 and 2 of one search both arrive in either order.

@@ -3,6 +3,8 @@
  * a batch as printed. Each method sends one request through mDataSource and reports to getView().
  * The two print-update methods also check isSuccess() on the response, so a call that completes
  * but is refused shows the server's message instead of the success callback.
+ * The exception is a page load that a later page load has replaced: its answer or failure is
+ * dropped and the view hears nothing of it.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -19,11 +21,27 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderUnPrintListPresenter  extends DataSourcePresenter<OrderUnPrintListContract.View,OrderListDataSource> implements OrderUnPrintListContract.Presenter {
+    // The page loads that make up the list as last asked for. Answered ones stay here until a
+    // later load replaces them.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final int page;
+        final String mailNo;
+
+        ListRequest(int page, String mailNo) {
+            this.page = page;
+            this.mailNo = mailNo;
+        }
+    }
+
     @Inject
     public OrderUnPrintListPresenter() {
     }
@@ -46,21 +64,43 @@
         });
     }
 
+    /**
+     * Records a page load as part of the current list and forgets the earlier loads it replaces:
+     * those for another mailNo, and those for the same or a later page.
+     */
+    private ListRequest startListRequest(int page, String mailNo) {
+        Iterator<ListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.page >= page || !TextUtils.equals(earlier.mailNo, mailNo)) {
+                iterator.remove();
+            }
+        }
+        ListRequest started = new ListRequest(page, mailNo);
+        mListRequests.add(started);
+        return started;
+    }
+
     @Override
     public void getUnPrinterList(int page, String mailNo) {
 
         // Only the list part of the response reaches refreshUnPrinterList. A failure goes to
-        // refreshDataError rather than showErrorMessage.
+        // refreshDataError rather than showErrorMessage. Neither is called for a replaced load.
+        final ListRequest listRequest = startListRequest(page, mailNo);
         mDataSource.getUnPrintList(page,mailNo).subscribe(new BaseObserver<YZXZBaseResponse<List<OrderInfoBean>,Object>>(){
             @Override
             public void onNext(YZXZBaseResponse<List<OrderInfoBean>,Object> orderInfoBeanYZXZBaseResponse) {
                 super.onNext(orderInfoBeanYZXZBaseResponse);
-                getView().refreshUnPrinterList(orderInfoBeanYZXZBaseResponse.getList());
+                if (mListRequests.contains(listRequest)) {
+                    getView().refreshUnPrinterList(orderInfoBeanYZXZBaseResponse.getList());
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().refreshDataError(e.getMessage());
+                if (mListRequests.contains(listRequest)) {
+                    getView().refreshDataError(e.getMessage());
+                }
             }
         });
     }
